Tapping an entry in the home menu, or confirming the authentication prompt, crashes the app when the target screen is not available in the installed build, for example because it is not declared in the manifest. One broken destination should not take the whole app down.

When a screen cannot be opened, tell the user which one it was, using the menu entry's own wording where there is one. Leave the open windows in place so they can choose something else, retry or cancel. Keep the failure and its cause in the log for developers. Successful launches must behave as they do today.

The home menu has five places that start an activity: the four branches in `onClick` and the confirm handler of the authentication prompt. All five follow the same pattern. They build an `Intent` for a class, call `context.startActivity(intent)`, and then dismiss whatever is open. None of them considers that the start itself can fail.

For an explicit intent like these, the typical failure is `ActivityNotFoundException`, which Android throws when the class is not declared as an activity in the installed manifest. It is unchecked, so nothing in the Kotlin code draws attention to it. It leaves the click handler uncaught and ends the process. The `dismiss()` that follows never runs, but that hardly matters once the app is gone.

Take a tap on the live entry when `ReleaseLiveUI` is missing from the manifest. At present the `R.id.tv_pop_home_live` branch reaches `startActivity`, the exception propagates out of `onClick`, and the user sees the app close with no hint about the cause. With the new code the exception is caught. If the entry's text is "Live", a toast says "Could not open Live", and the menu stays on screen with the other entries usable. When the activity is declared, the same tap starts `ReleaseLiveUI` and then calls `dismiss()`, exactly as it does now.

The confirm handler needs the same protection, but it has two windows to think about. It currently starts `UserAuthenictaionUI` and then closes both the alert and the menu. If the start fails, closing them would leave the user with a short message and no way to act on it, so I return early and keep both open. The alert still has its cancel button, so nobody is trapped there. The toast in this case reads "Could not open the authentication screen", because the label on a confirm button probably describes an action and would not fit into that sentence.

I could wrap each `startActivity` call in its own `try`, but that would give five copies of the same catch block in a file that already repeats the launch code four times in `onClick`. A single `startScreen` function that reports success as a `Boolean` fits better, because the callers differ only in what they close afterwards. The menu branches then go through `openMenuScreen`, which dismisses the menu on success, and the confirm handler does its own closing. Each `when` branch shrinks to one line that pairs a screen with its entry.

Another option is to ask the package manager in advance whether the intent resolves. That adds a second lookup to every successful tap, and the start would still be the step that really decides. Catching the exception at the call covers the failure where it happens and leaves the normal path untouched.

I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes such as handing the popup a context that cannot start activities without a new-task flag. That is an error in the calling code, it affects every entry equally, and it should stay loud during development. Swallowing an exception silently would be a step backwards too, so the catch writes the class name and the exception itself to the error log. The user gets a readable sentence, and the developer still gets the stack trace.

For the menu entries I take the name in the message from the entry's own `TextView`. The user then reads the same word they just tapped, and I do not have to maintain a second list of screen names. The entry fields are nullable and a label could be blank, so the message falls back to "Could not open this screen" in that case. The surrounding sentence is a literal in the code. If the app keeps its user-facing texts in string resources, which still has to be checked, this sentence can move there later without affecting the logic.

The user type check stays in front of the branches, so `UNKNOW` and `PATIENT` users still get the authentication prompt from any entry. A view id that matches no branch still does nothing. `HomePopClickListener` refers to `onAuthenConfirmClick` by name, so that function keeps its name and its parameter list. The comment at the top of the file describes screens starting and windows closing as if that always succeeds, so it needs a sentence about the failure case.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should tap each of the four entries as a permitted user and check that nothing escapes from `onClick`, that the menu is still showing, and that the toast contains that entry's text. The confirm button needs the same check with both windows still open. With a context that accepts the start, each entry should launch its own class once and close the menu, and confirm should close both windows. A final case with an empty label should produce the fallback wording.

@@ -4,18 +4,22 @@
  * click handler, and showAtLocation slides the entries up. onClick checks the user type held by
  * MyApplication: other types start the matching screen and close, while UNKNOW or PATIENT get a
  * separate non-cancelable AlertDialog whose confirm opens the authentication screen and closes
- * both windows.
+ * both windows. When a screen is not available in the installed build, a toast says which one could
+ * not be opened and the windows stay open.
  */
 package com.elsanix.myframe.pop
 
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lidroid.mutils.utils.Utils
 import com.elsanix.myframe.MyApplication
 import com.elsanix.myframe.R
@@ -52,8 +56,10 @@
 
     private fun onAuthenConfirmClick() {
 
-        val intent = Intent(context, UserAuthenictaionUI::class.java)
-        context.startActivity(intent)
+        if (!startScreen(UserAuthenictaionUI::class.java, "the authentication screen")) {
+            // Both windows stay open, so the user can try again or leave through cancel.
+            return
+        }
         // Both the alert and the underlying menu are closed here, whereas cancel below closes only
         // the alert and leaves the menu open.
         dialog?.dismiss()
@@ -89,32 +95,41 @@
         // two types a tap on any entry shows the authentication dialog instead.
         if (MyApplication.instance.userType != UserType.UNKNOW && MyApplication.instance.userType != UserType.PATIENT) {
             when (p0?.id) {
-                R.id.tv_pop_home_dynamic ->{
-                    val intent = Intent(context, ReleaseMomentUI::class.java)
-                    context.startActivity(intent)
-                    dismiss()
-                }
-                R.id.tv_pop_home_live ->{
-                    val intent = Intent(context, ReleaseLiveUI::class.java)
-                    context.startActivity(intent)
-                    dismiss()
-                }
-                R.id.tv_pop_home_store -> {
-                    val intent = Intent(context, KnowleStoreUI::class.java)
-                    context.startActivity(intent)
-                    dismiss()
-                }
-            R.id.tv_pop_home_metting -> {
-                val intent = Intent(context, VideoConferenceUI::class.java)
-                context.startActivity(intent)
-                dismiss()
-            }
+                R.id.tv_pop_home_dynamic -> openMenuScreen(ReleaseMomentUI::class.java, tvDynamic)
+                R.id.tv_pop_home_live -> openMenuScreen(ReleaseLiveUI::class.java, tvLive)
+                R.id.tv_pop_home_store -> openMenuScreen(KnowleStoreUI::class.java, tvStore)
+                R.id.tv_pop_home_metting -> openMenuScreen(VideoConferenceUI::class.java, tvMeeting)
 
             }
         } else {
             authorPop()
         }
 
+    }
+
+    private fun openMenuScreen(screen: Class<*>, entry: TextView?) {
+        // The menu closes only once the screen has started, so after a failure the user can still
+        // pick another entry.
+        if (startScreen(screen, entry?.text)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the given screen and returns true. If the installed build does not contain it, tells
+     * the user which screen could not be opened and returns false without closing any window.
+     */
+    private fun startScreen(screen: Class<*>, label: CharSequence?): Boolean {
+        try {
+            context.startActivity(Intent(context, screen))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("HomePopUtils", "Cannot start ${screen.name} from the home menu", e)
+            // A menu entry that is missing or has no text still needs a readable message.
+            val name = if (label.isNullOrBlank()) "this screen" else label
+            Toast.makeText(context, "Could not open $name", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     override fun showAtLocation() {
